This lesson shows each nationality in masculine and feminine, singular and plural. Its only two example sentences, though, are "Ich bin Schwede" and "Ich bin Franzose": both first person, singular and masculine. A learner never sees the feminine or plural forms, or a third-person subject, used in a sentence. That is where learners most often slip.

Please extend the closing example section to cover:
- feminine first person,
- he and she,
- plural subjects,
- a polite question.

Each new sentence needs an English and Urdu meaning and the usual speech image. The header comments must describe the lesson's new size and layout.

The class is a plain holder of three parallel arrays. Index i of itemname, itemDescription and imgid together make one row of the lesson: the German text, a display string made of a bar, two line breaks, the English meaning, a blank line and the Urdu meaning, and the speechtwo drawable. The header comment says there are 36 rows. Row 0 is a heading, and the last two rows, 34 and 35, are example sentences: "Ich bin Schwede / Ich bin schwedisch" and "Ich bin Franzose / Ich bin französisch".

The gap is in what those sentences teach. The rows before them show that every nationality has four forms: Schwede and Schweden, Schwedin and Schwedinnen. The sentences only ever use the masculine singular after "Ich bin". A learner sees Französin and Engländerin in the table but never in a sentence. They never see "Sie ist", "Wir sind" or the plural noun after a verb. They never see how the feminine noun pairs with the same unchanged adjective, which is the contrast the existing "Schwede / schwedisch" pairing is trying to make.

The fix is more rows in the sentence section. I could insert feminine sentences right after the nationality they belong to, for example a sentence after the Schwede row. That would break the layout the file keeps on purpose: nationalities first, sentences last. It would also shift the index of every later row, and anything that refers to a row by position would then show the wrong entry. Appending after row 35 keeps rows 0 to 35 exactly where they are and only grows the arrays at the end. That is the safest way to add content to parallel arrays.

I add eight rows, which brings each array to 44 and keeps imgid in its neat rows of four drawables.

Rows 36 to 38 are the feminine first person:
- "Ich bin Schwedin / Ich bin schwedisch"
- "Ich bin Französin / Ich bin französisch"
- "Ich bin Engländerin / Ich bin englisch"

Each deliberately mirrors a masculine sentence or an existing table row, so the learner sees that the adjective stays the same while the noun changes.

The remaining rows cover other subjects:
- Row 39 contrasts "Er ist Amerikaner" with "Sie ist Amerikanerin".
- Row 40 shows both plurals, "Wir sind Schweden / Wir sind Schwedinnen", which exercises the (-n) and (-nen) endings explained in the table.
- Row 41 uses the plural Chinesen next to the adjective chinesisch.
- Row 42 is a plural feminine third-person statement, "Sie sind Italienerinnen".
- Row 43 is the polite question "Sind Sie Österreicher? / Sind Sie Österreicherin?", where the unchanged (-) plural marker and the (-nen) feminine meet.

The itemname entries and itemDescription entries go in the same order, in two groups of four separated by a blank line, as the rest of the file is grouped.

Each description follows the existing pattern exactly: bar, two newlines, English, two newlines, Urdu. Urdu does not mark gender on "I am" or "he/she is", so a bare translation of the feminine sentences would read exactly like the masculine ones. I therefore add a parenthesised (عورت) or (مرد) in the Urdu, and (f.) or (m. / f.) in the English, so the two versions are told apart on screen. Row 42 could be read as polite "you" as well as "they". I give it the "they" meaning in the description and keep the polite form for the question in row 43, where the capitalised Sie after the verb makes it unambiguous.

imgid must grow by exactly eight elements. Otherwise an adapter that indexes all three arrays by the same position would read past the end of imgid for the last rows. Two more rows of four R.drawable.speechtwo go after the first row, making eleven rows of four.

Several comments become false and need updating:
- The class comment's "36 entries" becomes 44.
- Its "last two entries are example sentences" now describes the last ten, rows 34 to 43, and I say what they cover.
- The imgid comment's "thirty-six copies" becomes forty-two-plus-two, written as forty-four.
- The itemDescription comment still holds as written, because entry i still describes itemname[i].

As a concrete example, index 35 today gives "Ich bin Franzose / Ich bin französisch", "I am French" and speechtwo, and it is the final row; index 36 does not exist and reading it throws an ArrayIndexOutOfBoundsException. After the change, index 35 gives the same three values as before. Index 36 gives "Ich bin Schwedin / Ich bin schwedisch" with the description "|\n\nI am Swedish (f.)\n\nمیں سویڈش ہوں (عورت)" and speechtwo. Index 43, the new last row, gives "Sind Sie Österreicher? / Sind Sie Österreicherin?" with "Are you Austrian? (m. / f.)".

A test for this class should check three things:
- All three arrays have length 44, since alignment is the one invariant the class has.
- Every description starts with "|\n\n".
- Rows 0 and 35 still hold "Nationalitäten" and the Franzose sentence, which pins that no existing row moved.

I leave the existing table entries alone, including their spelling, because the task is about the sentence section only.

@@ -1,10 +1,13 @@
 /*
- * Supplies one lesson on German nationality nouns as three parallel arrays of 36 entries each: the
+ * Supplies one lesson on German nationality nouns as three parallel arrays of 44 entries each: the
  * German forms, a display text with English and Urdu meanings, and an image reference. Index i
  * across all three arrays is one entry, so an insertion or removal has to be made at the same
  * position in each array to keep them aligned. Entry 0 is a heading rather than a nationality, and
- * the last two entries are example sentences. Like PhrasesLevelOneLessonSevenFiveN, the class
- * declares only package-access fields and no methods.
+ * the last ten entries (34 to 43) are example sentences: masculine first person, then feminine
+ * first person, he and she, plural subjects, and a polite question, so that every form listed in
+ * the table is also seen in use. New sentences are appended at the end so that no earlier entry
+ * changes its index. Like PhrasesLevelOneLessonSevenFiveN, the class declares only package-access
+ * fields and no methods.
  */
 package com.solrerix.learningchinese;
 
@@ -63,6 +66,16 @@
             "Ukrainer (-); Ukrainerin (-nen)",
             "Ich bin Schwede / Ich bin schwedisch",
             "Ich bin Franzose / Ich bin französisch",
+
+            "Ich bin Schwedin / Ich bin schwedisch",
+            "Ich bin Französin / Ich bin französisch",
+            "Ich bin Engländerin / Ich bin englisch",
+            "Er ist Amerikaner / Sie ist Amerikanerin",
+
+            "Wir sind Schweden / Wir sind Schwedinnen",
+            "Wir sind Chinesen / Wir sind chinesisch",
+            "Sie sind Italienerinnen",
+            "Sind Sie Österreicher? / Sind Sie Österreicherin?",
     };
 
     /**
@@ -115,13 +128,25 @@
             "|\n\nUkrainian\n\nیوکرینین",
             "|\n\nI am Swedish\n\nمیں سویڈش ہوں",
             "|\n\nI am French\n\nمیں فرانسیسی ہوں",
+
+            "|\n\nI am Swedish (f.)\n\nمیں سویڈش ہوں (عورت)",
+            "|\n\nI am French (f.)\n\nمیں فرانسیسی ہوں (عورت)",
+            "|\n\nI am English (f.)\n\nمیں انگریز ہوں (عورت)",
+            "|\n\nHe is American / She is American\n\nوہ امریکی ہے (مرد) / وہ امریکی ہے (عورت)",
+
+            "|\n\nWe are Swedes (m. / f.)\n\nہم سویڈش ہیں (مرد / عورتیں)",
+            "|\n\nWe are Chinese\n\nہم چینی ہیں",
+            "|\n\nThey are Italian (f.)\n\nوہ اطالوی خواتین ہیں",
+            "|\n\nAre you Austrian? (m. / f.)\n\nکیا آپ آسٹرین ہیں؟ (مرد / عورت)",
     };
 
     /**
-     * Holds thirty-six copies of the speechtwo drawable, one per entry. The trailing comma after
+     * Holds forty-four copies of the speechtwo drawable, one per entry. The trailing comma after
      * the last element is legal in a Java array initializer and adds no element.
      */
     Integer[] imgid = { R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
+            R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
+            R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
             R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
             R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
             R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
